The image download has no way to bound how long it waits. A server that accepts the connection but never answers, or stalls partway through the body, leaves the task blocked indefinitely, and the callback is never told. Callers should be able to set connect and read timeouts, with a stalled download reported as a failure. Existing callers should keep today's behaviour.

Right now doInBackground opens an HttpURLConnection and immediately calls getResponseCode. It then reads the body through BitmapFactory.decodeStream. Nothing sets a timeout on the connection, so it runs with the URLConnection default of zero, which means wait forever. If a server hangs, the background thread is stuck, neither onFailure nor a on the callback ever runs, and the slot on the executor is held. The catch block already turns any exception into the value passed to onPostExecute. A timeout exception would therefore flow to callback.onFailure with no further work.

I want this to be an option on the task rather than a fixed value. The image hosts and the acceptable latency belong to the ad loaders, not to this class. I will add a constructor that takes a connect timeout and a read timeout in milliseconds and keeps them in final fields next to cache and callback. The existing two-argument constructor stays, because the native ad and video loaders both build the task with just the cache and an l0_2. It will delegate with 0 and 0, so those callers still get unlimited waits exactly as today. After openConnection, doInBackground passes both values to setConnectTimeout and setReadTimeout. The read timeout covers getResponseCode and also each read that decodeStream makes from the input stream.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside doInBackground, the catch would just report it as a download failure, which hides a programming error. So the new constructor rejects negative timeouts at once. Zero remains legal and means no limit.

Take a server that accepts the connection and then sends nothing. Today, with the two-argument constructor, getResponseCode blocks with no end and the callback never fires. With the new constructor and values of 5000 and 10000, getResponseCode throws a SocketTimeoutException after about 10000 ms. It is returned from the catch and delivered to callback.onFailure, and the finally block still disconnects. Passing -1 as either timeout now throws IllegalArgumentException from the constructor. A test should pin down both of these cases. It should also check that the two-argument constructor leaves both fields at 0.

@@ -24,11 +24,23 @@
 
     public final l0_2 callback;
     public final LruCache cache;
+    // Timeouts in milliseconds for connecting and for reading; 0 waits indefinitely.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public ImageDownloadTask(LruCache cache, l0_2 callback) {
+        this(cache, callback, 0, 0);
+    }
+
+    public ImageDownloadTask(LruCache cache, l0_2 callback, int connectTimeoutMillis, int readTimeoutMillis) {
         super(Feature.IMAGE_DOWNLOAD);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.cache = cache;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,6 +59,8 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             int statusCode = connection.getResponseCode();
             // Any status outside 200–299 counts as a failure, for example 304 or 404, and the body
             // is never read.
